The tap gesture that opens the developer activity in test mode is unreliable. Seven steady taps fail whenever they take more than about two seconds in total, because a reset left over from an early tap wipes the count partway through. Taps on one bound view also count towards another, and straight after an opening only six more taps are needed instead of seven. We want seven taps on the same view to open the activity every time, provided no pause between neighbouring taps reaches two seconds, and every opening to need its own seven taps.

The gesture is meant to recognise a burst of rapid taps: six taps raise tapCount to 6, and the seventh sees a value above 5 and starts the developer activity. Whether those seven taps belong together is decided by delayed resets. Each tap, in countTap as well as in onTapOpenSuperMan, asks ThreadUtils.runDelayed to set tapCount back to zero 2000 milliseconds later.

The trouble is that these resets are independent of one another. A later tap does not cancel or postpone the reset queued by an earlier one, so the first tap of a burst fixes a deadline for the whole burst. What reads like a two-second pause limit is really a two-second limit on the total, and a person tapping at a calm, even pace runs into it without having paused at all.

Take seven taps 350 milliseconds apart, at 0, 350, 700, 1050, 1400, 1750 and 2100. Under the present lines tapCount is 6 after the tap at 1750. At about 2000 the reset from the very first tap fires and sets it to 0. The tap at 2100 then finds 0, does not open anything and leaves the count at 1. With the new lines the largest gap is 350, the count goes from 6 to 7 on the last tap, and the activity opens.

Trying again right away makes things worse, which is the nastier half of the problem. The later taps of the failed attempt still have resets queued, and those keep firing during the next attempt. Somebody who taps harder because the first try did nothing is fighting a stream of old resets, and the gesture looks random when it is in fact deterministic.

There are two smaller faults in the same counting. The opening branch sets tapCount to 0, but the increment after it still runs, so the tap that opened the activity is also counted as the first of the next burst. With thirteen taps 100 milliseconds apart, the present code opens on the seventh, carries a 1 over, and opens again on the thirteenth, at 1200 milliseconds and before any reset has run. Under the new lines the seventh tap leaves 0 behind, so the second opening comes on the fourteenth.

The other fault is that tapCount is static and used by both listeners. Five taps on one view and two on another add up to an opening if they come quickly enough, although nobody made the gesture on either view. A count that describes what happens to one view should live with the listener of that view, and so should the rule for when it starts over.

The obvious small repair is to cancel the pending reset on every tap. That needs a handle on the queued task, and whether ThreadUtils offers one would have to be checked; nothing in these lines uses such a thing. A generation number compared inside the delayed lambda would work without cancelling, but it keeps a queue of tasks alive just to find out that they are stale. Both treat the timer as necessary, and it is not: nothing needs to happen when a burst lapses, only when the next tap arrives.

So I compare times at the tap instead. A small nested class, TapBurst, remembers the count and the time of the latest tap. When a tap arrives and the gap since the previous one is 2000 milliseconds or more, the count starts over before the tap is added. When the count reaches seven, addTap sets it to zero and returns true. Nothing is queued, so nothing can arrive late, and the opening tap cannot leak into the next burst.

Each bind method creates its own TapBurst, captured by the listener it installs. That separates the views and gives the count the same lifetime as the listener. Binding a view again starts with an empty burst, which is what I would expect from a fresh listener. The counting-only listener stays: it still handles the click and still only counts, it just ignores the result. Both bind methods keep their signatures. The market activity passes itself and its action bar to bindDebugTap, and that call needs no adjustment.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. Wall time can be moved by the user or by network time, and a jump in the middle of a burst would either break it or glue two bursts together. Elapsed time only goes forward and also includes sleep, so a device that dozes between two taps is correctly seen as a long pause.

The boundary deserves care. The delayed reset is asked for at 2000 milliseconds, so I treat a gap of exactly 2000 as a new burst and 1999 as a continuation. The initial time of zero does no harm, because the gap is only examined when the count is above zero. The counters need no synchronisation either, since click listeners run on the main thread and no other code touches a given TapBurst.

The gesture does become more lenient. Seven taps with 1900 milliseconds between them now open the activity after 11.4 seconds in total. I accept that, as the limit is then a true pause limit, and shortening it would reject fast bursts containing one hesitation. Seven taps on one view inside two seconds still open the activity from a clean start, so the rhythm people use successfully today remains good. The one sequence on a single view that gets stricter is the repeated opening, which needs seven taps again rather than six.

The comments have to follow. The class comment says both listeners share one static tapCount, the field comment repeats it and mentions the delayed resets, and the two handler comments explain the wrap from 6 to 1 and the seventh tap counting itself as 1. All of that stops being true. The ThreadUtils import also loses its last use in the tap code and can go, as far as I can tell, because only these two handlers schedule anything.

Since addTap takes the time as an argument, a plain unit test can pin this down without waiting or an Android clock, and I leave the class package-private for that. It should check that taps 350 apart return true only on the seventh, that a 1999 gap continues a burst while 2000 restarts it, that fourteen quick taps complete exactly on the seventh and fourteenth, and that two instances do not affect each other. A manual try in test mode then covers the listener wiring.

@@ -2,13 +2,14 @@
  * Holds hidden debug switches and developer hooks. Most settings are get/set pairs over keys in
  * the Preferences singleton, and each getter supplies its own default for a key that was never
  * written. A tap gesture on a view either only counts taps or, in test mode, opens a developer
- * activity after rapid taps. Both tap listeners share the one static tapCount. The token and
- * advertising-id helpers return at once unless test or debug mode is on, and report through Logger
- * and Preferences.
+ * activity after rapid taps. Every bound view counts its own taps in a TapBurst, which goes by the
+ * pause between neighbouring taps. The token and advertising-id helpers return at once unless test
+ * or debug mode is on, and report through Logger and Preferences.
  */
 package app.util;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,7 +20,6 @@
 import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.calrolin.common.utils.IoUtils;
-import app.util.ThreadUtils;
 
 import app.config.ConfigLoader;
 import com.bratelio.sticker.data.config.AbConfig;
@@ -33,22 +33,30 @@
     private static final String TAG = "DebugUtils";
 
     /**
-     * Shared by both tap listeners, so taps through either add to one count; the delayed resets
-     * and the open branch set it back to zero.
-     */
-    private static short tapCount = 0;
+     * Taps that make a full burst; the last of them is the one that opens the developer activity.
+     */
+    private static final int TAP_BURST_SIZE = 7;
+
+    /**
+     * Pause that ends a burst: a tap coming this long or longer after the one before it is the
+     * first of a new burst. The burst as a whole has no time limit.
+     */
+    private static final long TAP_BURST_GAP_MS = 2000L;
 
     public static void doNothing() {
 
     }
 
     public static void bindTapCounter(FragmentActivity activity, View view) {
-        view.setOnClickListener(v -> countTap(v));
+        // The burst belongs to this listener, so taps on other views never add to it.
+        final TapBurst burst = new TapBurst(TAP_BURST_SIZE, TAP_BURST_GAP_MS);
+        view.setOnClickListener(v -> countTap(burst));
     }
 
     public static void bindSuperManTap(FragmentActivity activity, View view) {
+        final TapBurst burst = new TapBurst(TAP_BURST_SIZE, TAP_BURST_GAP_MS);
         view.setOnClickListener(v -> {
-            onTapOpenSuperMan(activity, v);
+            onTapOpenSuperMan(activity, burst);
         });
     }
 
@@ -65,40 +73,22 @@
     }
 
     /**
-     * Only counts, never opens anything: once the count passes 5 it wraps, running 1 to 6 and then
-     * 1 again.
-     */
-    private static void countTap(View v) {
-        if (tapCount > 5) {
-            tapCount = 0;
-        }
-        ++tapCount;
-        // Each tap queues its own reset two seconds later; nothing in this class cancels one
-        // queued by an earlier tap.
-        ThreadUtils.runDelayed(() -> clearTapCount(), 2000);
-    }
-
-    private static void clearTapCount() {
-        tapCount = 0;
-    }
-
-    /**
-     * The seventh tap of a burst opens the activity: taps one to six raise the count to 6, and the
-     * seventh sees 6 > 5, resets, starts the activity and then counts itself as 1. The target
-     * class is given only as a name string.
-     */
-    private static void onTapOpenSuperMan(FragmentActivity activity,  View v) {
-        if (tapCount > 5) {
-            tapCount = 0;
-            Intent intent = new Intent().setClassName(activity, "com.bratelio.sticker.base.SuperManActivity");
-            activity.startActivity(intent);
-        }
-        ++tapCount;
-        ThreadUtils.runDelayed(() -> resetTapCount(), 2000);
-    }
-
-    private static void resetTapCount() {
-        tapCount = 0;
+     * Only counts, never opens anything: a full burst just ends, and the next tap begins another.
+     */
+    private static void countTap(TapBurst burst) {
+        burst.addTap(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The seventh tap of a burst opens the activity and ends the burst, so opening it again takes
+     * seven more taps. The target class is given only as a name string.
+     */
+    private static void onTapOpenSuperMan(FragmentActivity activity, TapBurst burst) {
+        if (!burst.addTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        Intent intent = new Intent().setClassName(activity, "com.bratelio.sticker.base.SuperManActivity");
+        activity.startActivity(intent);
     }
 
     /**
@@ -309,4 +299,46 @@
                 return "YOUR_PROJECT_ID-us-west2";
         }
     }
+
+    /**
+     * Counts the taps of one burst on one view. A burst goes on as long as every tap follows the
+     * one before it in less than the gap, however long the whole burst takes. The time of each tap
+     * is passed in, so there is no timer and nothing stays queued that could reset a later burst.
+     * Not thread-safe: it is meant for click listeners, which run on the main thread.
+     */
+    static final class TapBurst {
+
+        private final int size;
+        private final long gapMs;
+
+        /** Taps in the current burst; always below size once addTap has returned. */
+        private int count = 0;
+
+        /** Time of the latest tap; it only matters while count is above zero. */
+        private long lastTapMs = 0L;
+
+        TapBurst(int size, long gapMs) {
+            this.size = size;
+            this.gapMs = gapMs;
+        }
+
+        /**
+         * Adds a tap made at nowMs, a time in milliseconds from a clock that never goes back.
+         * Returns true only for the tap that completes the burst.
+         */
+        boolean addTap(long nowMs) {
+            if (count > 0 && nowMs - lastTapMs >= gapMs) {
+                // The pause was too long, so this tap is the first of a new burst.
+                count = 0;
+            }
+            lastTapMs = nowMs;
+            ++count;
+            if (count < size) {
+                return false;
+            }
+            // The completing tap belongs to the burst it ends and is not carried into the next.
+            count = 0;
+            return true;
+        }
+    }
 }
